The wallpaper's time text can only show hours and minutes. A clock that changes once a minute looks frozen on a live wallpaper, and some users want a ticking display. Callers should be able to ask for the current time with seconds included, still following the device's 12- or 24-hour setting. Every existing call must keep getting the same hours-and-minutes text as today.

Today getTimeNowReadable(Context) builds a Calendar from System.currentTimeMillis() and sets the hour and minute again from fresh Calendar instances. It then picks "HH:mm" or "hh:mm a", depending on DateFormat.is24HourFormat(context). The seconds are already present in the calendar through the millisecond time. They are simply never formatted, because both patterns stop at the minutes. No caller can get anything finer than a minute, so a drawn clock jumps once a minute and gives no sign of life in between.

I want the choice to be explicit and opt-in. A second overload, getTimeNowReadable(Context, boolean), does the real work and appends ":ss" after the minutes when the flag is set. The existing one-argument method becomes a thin wrapper that passes false, so its output stays exactly as it is. The live wallpaper screen and the host stub call the one-argument form, and the tests match its output against "\\d\\d:\\d\\d" and "\\d\\d:\\d\\d [AP]M". Those expectations must hold.

I could change the default pattern to include seconds. That would break those tests and change the look of the existing screen. I could also take a raw pattern string from the caller. That would let callers bypass the 12/24-hour rule this method exists to respect. A boolean keeps the device setting in charge and leaves the two known patterns in one place.

Inside the method, I choose the pattern string first and format once, instead of calling DateFormat.format in both branches. Each branch picks between two literal patterns, "HH:mm" or "HH:mm:ss" in 24-hour mode and "hh:mm a" or "hh:mm:ss a" otherwise, so every pattern can be read as written. The AM/PM marker stays last in the 12-hour form. The Calendar setup lines stay as they are. They only reassign hour and minute, so the seconds still come from the millisecond time set on the calendar. The comment about the 12- or 24-hour setting needs a short addition about the seconds. The result always has two-digit fields, because "ss", like "mm", pads with zeros.

Example: at 14:05:09 on a 24-hour device, the present method returns "14:05". The one-argument call still returns "14:05", while getTimeNowReadable(context, true) returns "14:05:09". On a 12-hour device the same moment gives "02:05 PM" without seconds and "02:05:09 PM" with them. A test should call the new overload with true under both settings and match "\\d\\d:\\d\\d:\\d\\d" and "\\d\\d:\\d\\d:\\d\\d [AP]M". Passing false should give the same text as the one-argument form. The existing assertions stay as they are.

@@ -100,19 +100,30 @@
 	 */
 	public static final String getTimeNowReadable(Context context) {
 		
+		return getTimeNowReadable(context, false);
+	}
+	
+	/*
+	 * GET TIME NOW WITH OPTIONAL SECONDS
+	 */
+	public static final String getTimeNowReadable(Context context, boolean withSeconds) {
+		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE));
 		CharSequence charSequence;
+		String pattern;
 		// Follows the device's 12- or 24-hour setting; the 12-hour pattern adds an AM/PM marker.
+		// With withSeconds the seconds follow the minutes, so 14:05:09 or 02:05:09 PM.
 		if (DateFormat.is24HourFormat(context)) {
 			
-			charSequence = DateFormat.format("HH:mm", calendar);
+			pattern = withSeconds ? "HH:mm:ss" : "HH:mm";
 		} else {
 			
-			charSequence = DateFormat.format("hh:mm a", calendar);
-		}
+			pattern = withSeconds ? "hh:mm:ss a" : "hh:mm a";
+		}
+		charSequence = DateFormat.format(pattern, calendar);
 		
 		return String.valueOf(charSequence);
 	}
